The ride status contract offers the pickup and dropoff only as a raw coordinate pair, so a screen wanting the whole ride in view must work out the enclosing area itself. Offer that area as a ready-made stream, announced only when it changes, without requiring existing implementations to change.

Today pickupToDropOffRoute emits a Pair of LatLng, and its comment says it carries only the two end coordinates, not a track. That is enough for drawing a line, but a map camera framing the ride needs a southwest and a northeast corner. The pair is ordered by travel, not by geography, so it can't be used as corners directly: a southbound ride puts the northern point first, and the LatLngBounds constructor rejects a southern latitude above the northern one.

I derive the area in the interface from the route stream, through a property with a default getter. An abstract property would force KnotRideStatusViewModel, which implements this interface, to supply it, even though everything needed is already in the pair. Deriving from the walking or driving tracks would be less suitable, since they are Optional and may have nothing to offer. The maps builder does the corner arithmetic, including rides across the 180th meridian. The existing pair stays as it is for whoever draws the route.

Take a pickup at (52.52, 13.40) and a dropoff at (52.48, 13.45). The present stream gives exactly those two points in that order. The new one gives southwest (52.48, 13.40) and northeast (52.52, 13.45). The return ride, with the points swapped, gives an equal area, so distinctUntilChanged drops it if it follows directly. That is right for framing, and anyone who cares about direction still has the pair. With longitudes 179.9 and -179.9 the area spans the short way, with 179.9 as its western edge.

If both points coincide, the area collapses to a single point; it is valid, but a consumer should probably cap the zoom. Each subscription to the area also subscribes to the route, so whether that source is shared in the implementation still has to be checked. A test should pin the southbound corners, the meridian case, and that a repeated pair yields one emission while a moved dropoff yields another.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.dormeria.api.models.ApiLocation
 import com.dormeria.api.models.ApiStation
 import com.dormeria.api.models.ApiTrack
@@ -89,6 +90,20 @@
      * Carries only the two end coordinates, not a track, unlike the walking and driving routes.
      */
     val pickupToDropOffRoute: Observable<Pair<LatLng, LatLng>>
+    /**
+     * The smallest area holding both ends of pickupToDropOffRoute, for framing the whole ride on
+     * the map. Emits only when the area changes, so swapping the two ends does not emit again.
+     * If both ends coincide, the area is that single point.
+     */
+    val pickupToDropOffBounds: Observable<LatLngBounds>
+        get() = pickupToDropOffRoute
+            .map { (pickupPoint, dropoffPoint) ->
+                LatLngBounds.Builder()
+                    .include(pickupPoint)
+                    .include(dropoffPoint)
+                    .build()
+            }
+            .distinctUntilChanged()
     val dropoffWalkingTrack: Observable<Optional<ApiTrack>>
     val drivingTrack: Observable<Optional<ApiTrack>>
 
